A comment block carries an expand flag from the server, but the block never acts on it. A caller that wants to show a long nested thread collapsed has to work out which comments to show and which to hide by itself, and every screen may do that differently. The block should decide this. When it is not expanded and is long enough, it should show only its opening comments and its last one, report how many sit between, and give those hidden comments back when the user opens the thread. Short or expanded blocks show everything. Saved blocks must still load.

Right now the class parses three values and a list. current says how many keys to try, support is a plain count, and expand is read with optBoolean and stored, with isExpand and setExpand around it. Nothing in the class reads expand again. equals and hashCode deliberately leave it out, and parse never looks at it after storing it. The flag only means something to whoever reads it, which is exactly the gap. The natural home for "which comments of this block should be on screen" is the block itself. Only it knows the list order and the expand state together.

What I want is folding. When expand is false and the block is long, only a head of FOLD_HEAD comments and a tail of FOLD_TAIL comments are visible, and the middle is hidden. When expand is true, or the block is short, everything is visible. I pick FOLD_HEAD 2 and FOLD_TAIL 1. Keeping the last comment visible shows where the thread ends up, and two at the start give the context. I also want a floor on how much folding hides. Folding away a single comment behind an "expand" affordance takes as much space as showing it, so FOLD_MIN_HIDDEN is 2. The block folds only when getCommentsSize() is at least FOLD_HEAD + FOLD_TAIL + FOLD_MIN_HIDDEN, which with these values means five or more comments. I make the three values public static final so a view can say "first two shown" without hard-coding its own copy.

I considered storing the folded lists as fields, filled at the end of parse. That would be wrong in two ways. First, the class is Serializable with serialVersionUID 1L, and new instance fields would change what saved blocks contain. I don't want to touch a stored format. Second, setExpand and setComments can change the inputs at any time, and cached lists would go stale. Static constants add nothing to the serialized form. So isFolded, getHiddenCount, getVisibleComments and getHiddenComments all work things out from comments and expand on every call. That also means setExpand(true) unfolds the block at once, with no extra step, and I say so in its javadoc.

I also considered driving folding from current instead of the list size. current is the largest key parse tries, not the number of comments found. parse skips any key whose Comment.parse returns null, so with current 6 and only four keys present the list holds four comments. Folding has to count what is actually in the list, so it goes through getCommentsSize(). That method already treats a null list as 0, so a block built by hand with no comments simply never folds. I note this next to setComments in parse, because a reader could easily assume the count comes from current.

getVisibleComments always returns a new ArrayList and never null. If comments is null it returns an empty list. If the block is not folded it copies the whole list. If it is folded it copies subList(0, FOLD_HEAD) and then subList(size - FOLD_TAIL, size). Copying matters because a view will probably add or remove entries in the list it gets back, and that must not touch the block's own list. getComments stays exactly as it is and still returns the live list, so nothing that uses it today changes. getHiddenComments returns subList(FOLD_HEAD, size - FOLD_TAIL), copied, and an empty list when the block is not folded. When isFolded is true the list has at least five entries, so it is non-null and the subList bounds are valid. Together, visible and hidden cover every comment exactly once, with the hidden run belonging between the head and the tail. A view can therefore splice the hidden run in after the second visible row when the user expands.

getHiddenCount is size minus FOLD_HEAD minus FOLD_TAIL when folded, and 0 otherwise. That is the number a "show N more" label needs. It always equals the size of getHiddenComments, and a test should assert that for every size from 0 to, say, 8, in both expand states.

Here is a worked example. Take a JSON object with current 6, keys "1" through "6" all present, and expand false. Today parse gives six comments with relativeFloor 2 through 7, and the class offers nothing beyond getComments with all six. After the change isFolded is true because 6 is at least 5. getVisibleComments holds the comments with relativeFloor 2, 3 and 7. getHiddenCount is 3, and getHiddenComments holds floors 4, 5 and 6. If the same object has expand true, isFolded is false, all six are visible, and the hidden list is empty.

Now take current 6 with only keys "1", "2", "4" and "6" present. parse yields four comments with floors 2, 3, 5 and 7. Four is below five, so the block stays open and all four are visible. Folding it would hide just one comment, and that is exactly the case FOLD_MIN_HIDDEN rules out.

Edge cases in parse stay as they are. A zero current still returns null, so there is nothing to fold. A negative current still gives an empty list, getCommentsSize is 0, and isFolded is false. A null JSON object still gives null. None of the new methods change parse's return values, the relativeFloor numbering, or the order of the list.

Equality stays as it is too. equals and hashCode already ignore expand, and folding depends only on expand and the list. Two blocks that are equal today still hold the same list, and they fold the same whenever their expand flags agree. I mention this in the header comment so nobody later adds folding to equals by mistake. The header also gets a short description of folding, since it currently describes expand as a parsed value with no effect.

Tests should pin down several things: the threshold, with four comments open and five folded; that expand true always shows everything; that the visible lists for five and six comments contain the right floors; that visible plus hidden reproduces getComments in order once the hidden run is placed after the head; and that changing the returned lists leaves getComments untouched. A serialization round trip of a parsed block should also still succeed with the unchanged serialVersionUID.

@@ -3,6 +3,10 @@
  * and expand values. parse returns null for a null object and also when current is 0, so callers
  * must handle null rather than an empty block. Equality and hashing use current, support and the
  * comments list, and leave out expand.
+ *
+ * A long block that is not expanded folds: only its first FOLD_HEAD and last FOLD_TAIL comments
+ * are visible and the ones between are hidden until expand is set. Folding is worked out from the
+ * list and expand on every call and adds no serialized state, so equality still ignores it.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.bean;
 
@@ -14,6 +18,15 @@
 public class CommentsSubData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Comments kept visible at the start of a folded block. */
+    public static final int FOLD_HEAD = 2;
+    /** Comments kept visible at the end of a folded block. */
+    public static final int FOLD_TAIL = 1;
+    /**
+     * Fewest comments a folded block hides. A block that would hide fewer stays open, since
+     * folding away a single comment saves nothing.
+     */
+    public static final int FOLD_MIN_HIDDEN = 2;
     private int current;
     private ArrayList<Comment> comments;
     private boolean expand;
@@ -26,6 +39,41 @@
         return comments == null? 0 :comments.size();
     }
 
+    /**
+     * True when the block is collapsed and long enough to hide at least FOLD_MIN_HIDDEN comments.
+     * With the defaults that takes five or more comments and expand false.
+     */
+    public boolean isFolded() {
+        return !expand && getCommentsSize() >= FOLD_HEAD + FOLD_TAIL + FOLD_MIN_HIDDEN;
+    }
+
+    /**
+     * Number of comments between the visible head and tail, 0 when the block is not folded.
+     */
+    public int getHiddenCount() {
+        return isFolded() ? getCommentsSize() - FOLD_HEAD - FOLD_TAIL : 0;
+    }
+
+    /**
+     * Comments to show in list order: all of them when the block is not folded, otherwise the
+     * first FOLD_HEAD and the last FOLD_TAIL. Always a new list, never null, so callers may change
+     * it without touching the block.
+     */
+    public ArrayList<Comment> getVisibleComments() {
+        ArrayList<Comment> visible = new ArrayList<>();
+        if(comments == null) {
+            return visible;
+        }
+        if(!isFolded()) {
+            visible.addAll(comments);
+            return visible;
+        }
+        int size = comments.size();
+        visible.addAll(comments.subList(0, FOLD_HEAD));
+        visible.addAll(comments.subList(size - FOLD_TAIL, size));
+        return visible;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -34,10 +82,17 @@
         this.current = current;
     }
 
+    /**
+     * Whether the block shows every comment. When false, a block long enough to fold shows only
+     * its head and tail; see isFolded.
+     */
     public boolean isExpand() {
         return expand;
     }
 
+    /**
+     * Setting true unfolds the block at once, since folding is worked out on each call.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
@@ -56,6 +111,19 @@
 
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Comments left out by getVisibleComments, in list order. Empty when the block is not folded;
+     * a view can insert these after the head when the user expands the block.
+     */
+    public ArrayList<Comment> getHiddenComments() {
+        ArrayList<Comment> hidden = new ArrayList<>();
+        if(!isFolded()) {
+            return hidden;
+        }
+        hidden.addAll(comments.subList(FOLD_HEAD, comments.size() - FOLD_TAIL));
+        return hidden;
     }
 
     @Override
@@ -123,6 +191,8 @@
             comment.setRelativeFloor(i + 1);
             comments.add(comment);
         }
+        // Folding counts the comments actually found here, not current, so missing keys make a
+        // block shorter: current 6 with only four keys present gives four comments and no fold.
         subData.setComments(comments);
 
         return subData;
